When a page asks for the camera and the app has no camera permission, `doOpenCamera` only shows the permission prompt. Even after the user grants it, no camera opens and they have to tap again. Once the system stops showing the prompt, the button does nothing at all.

Granting the permission should carry on straight into the camera. When the system no longer prompts, take the user to the app's system settings page, and open the camera if they come back with the permission on. A user who has just refused should simply stay on the page, and repeated calls during a prompt should be ignored.

`doOpenCamera` checks the camera permission and splits into two branches. With the permission it records `AnalyticsEvent.openCameraTap`, creates a Uri and launches `filePickerLauncher`. Without it, it calls `ActivityCompat.requestPermissions` on `mainActivity()` with request code 803 and ends there. The user's intent to take a picture is forgotten as soon as the prompt appears.

The cause is where the answer goes. `ActivityCompat.requestPermissions` reports to the activity, so nothing in this method learns whether the user agreed. The fragment already receives camera, gallery and file results through `registerForActivityResult`, so the permission answer can arrive the same way. `ActivityResultContracts.RequestPermission` delivers a Boolean to a callback in the fragment, which is the place that knows how to open the camera.

Take a user who has never been asked and taps the camera button. Under the present lines the check fails, the prompt appears, the user allows it, and the page is back with no camera. Under the new lines the callback receives `granted` as true and calls `openCamera()`, so the same single tap ends in the camera. A picture taken there still reaches `uploadPicture` through `filePickerLauncher`.

The second gap is the blocked prompt. After repeated refusals Android answers a request with a denial and shows nothing, so in the present code every further tap has no visible effect. The only way out is the app's details page in the system settings. I open it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` Uri, through a `StartActivityForResult` launcher, so that the fragment hears when the user returns.

That settings page does not report what the user changed there, and its result code says nothing useful. The callback therefore ignores the result and checks the permission again. If it is now granted, the camera opens; if not, the user is back on the page. I use the same `hasCameraPermission()` check here as in `doOpenCamera`, so both places agree on what counts as granted.

The delicate part is recognising a blocked prompt, because Android has no direct query for it. `shouldShowRequestPermissionRationale` returns false both when the prompt is blocked and when the user has never refused. Reading it only after the denial would also confuse a blocked prompt with a refusal made a second ago. Sending somebody to the settings right after they said no would be rude, so I also need the value from before the request.

I keep that earlier value in `rationaleBeforePrompt`. If it was true, the prompt could still be shown, so the denial is a fresh answer and nothing more should happen. If it was false before and is false afterwards, the prompt is probably blocked. One case still looks the same: on recent Android versions a user can dismiss the very first prompt without choosing, which also gives false and false.

To separate that case I store one Boolean in a small preferences file of its own, recording that a request has already ended without a grant. The first dismissal finds `declinedBefore` false, so the user stays on the page and the flag is written. Somebody whose prompt was already blocked before this behaviour exists needs one silent tap, and the next one opens the settings. I accept that, because the alternative is to guess on the first denial.

A typical sequence shows the values. On the first explicit refusal `declinedBefore` is false, so nothing opens. On the second, `rationaleBefore` is true, so again nothing opens. On the third tap the system denies without prompting, with `declinedBefore` true, `rationaleBefore` false and the rationale still false, and the settings page opens. In the present code that third tap runs `requestPermissions` again and the user sees nothing.

I considered checking for a blocked prompt before requesting and skipping the request altogether. That would rely on the stored flag being current, and it can go stale when the user changes the permission in the settings so that prompting works again. Requesting first lets the system decide every time, and the flag only helps to interpret a denial. For the same reason I do not clear the flag after a grant: if the permission is later withdrawn, it still describes this user correctly.

The page can call `doOpenCamera` again while the prompt is on screen. Android answers an overlapping request at once as denied, and that false denial could be taken for a blocked prompt. So `rationaleBeforePrompt` is nullable and also marks a request in progress: a non-null value makes `requestCameraPermission()` return. The callback resets it to null first, whichever way the user answers.

The fragment may be recreated during the prompt, for example by a rotation, and the new instance starts with null. A grant still opens the camera, since that branch does not read the value. A denial fails the `rationaleBefore == false` comparison, so the settings stay closed. That is the safe outcome, and it spares me saving the value in the instance state. The launchers must be field initializers like the existing ones, so that a recreated fragment registers them in time to receive the result.

`openCamera()` keeps the present body, including its `lifecycleScope.launch(Dispatchers.Main)` wrapper, the analytics event and the generic toast on failure. The event is still recorded only when the camera is about to open, so a tap that ends in a refusal stays uncounted as it is today. Opening the settings can fail too, and I show the same `unknown_error_message` toast there. I do not put an explanatory dialog in front of the settings page, because that needs new wording in the string resources and can follow separately. One thing still has to be checked: whether the main activity does anything with request code 803, since that code is no longer used here.

A test should pin down the grant path first: one call without permission, a granted answer, and exactly one launch of the camera. It should then run the three denials above and expect the settings intent only on the third. A first dismissal must open nothing, and a second call during the prompt must not start another request. Returning from the settings needs both outcomes, with and without the permission. The call with permission already granted should keep its single analytics event and camera launch.

@@ -4,22 +4,26 @@
  * Methods marked @JavascriptInterface are called on a WebView background thread, so each one moves
  * to the main thread through lifecycleScope or webView.post before it touches views or the
  * activity. Camera, gallery and file chooser results go to the abstract uploadPicture and
- * uploadFile, which subclasses implement. A redirect to AccountDetails starts a load in the shared
+ * uploadFile, which subclasses implement. A camera call without permission asks for it first and
+ * opens the camera once it is granted. When the system no longer shows its prompt, the call leads
+ * to the app's settings page instead. A redirect to AccountDetails starts a load in the shared
  * view model, and the observer set up in onViewCreated navigates when that load succeeds.
  */
 package webview.bridge
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
@@ -85,6 +89,23 @@
 				uploadFile(it)
 			}
 		}
+	private val cameraPermissionLauncher =
+		registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+			onCameraPermissionResult(granted)
+		}
+	private val cameraSettingsLauncher =
+		registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+			// The settings page returns no useful result, so the permission is checked again.
+			if (hasCameraPermission()) {
+				openCamera()
+			}
+		}
+
+	/**
+	 * What shouldShowRequestPermissionRationale returned just before the camera prompt was
+	 * requested. It is null while this instance has no request in progress.
+	 */
+	private var rationaleBeforePrompt: Boolean? = null
 	// @formatter:on
 	// endregion
 
@@ -107,6 +128,10 @@
 	// region Id Constants
 	companion object {
 		const val NO_FLAGS = 0
+
+		// Remembers that a camera permission request has already ended without a grant.
+		private const val CAMERA_PREFERENCES = "webview_camera"
+		private const val KEY_CAMERA_DECLINED = "camera_declined"
 	}
 	// endregion
 
@@ -160,28 +185,11 @@
 	@JavascriptInterface
 	fun doOpenCamera() {
 		lifecycleScope.launch(Dispatchers.Main) {
-			val context = requireContext()
-			// Without camera permission, this call only requests it and does not open the camera.
-			if (ContextCompat.checkSelfPermission(
-					context, Manifest.permission.CAMERA
-				)
-				!= PackageManager.PERMISSION_GRANTED
-			) {
-				ActivityCompat.requestPermissions(
-					mainActivity(),
-					arrayOf(Manifest.permission.CAMERA),
-					803
-				)
+			// Without camera permission, the camera opens later, once the user has granted it.
+			if (hasCameraPermission()) {
+				openCamera()
 			} else {
-				baseActivity().analyticsReporter.logDefaultAnalytics(AnalyticsEvent.openCameraTap)
-				try {
-					// The camera writes to this new Uri. Any failure while creating it or
-					// launching shows a generic toast.
-					val imageUri = createImageUri(viewModel.getApplication())
-					filePickerLauncher.launch(imageUri)
-				} catch (e: Exception) {
-					baseActivity().showToast(R.string.unknown_error_message)
-				}
+				requestCameraPermission()
 			}
 		}
 	}
@@ -343,6 +351,74 @@
 
 	// endregion Methods available to JS
 
+	// region Camera flow
+	private fun hasCameraPermission(): Boolean =
+		ContextCompat.checkSelfPermission(
+			requireContext(), Manifest.permission.CAMERA
+		) == PackageManager.PERMISSION_GRANTED
+
+	private fun openCamera() {
+		lifecycleScope.launch(Dispatchers.Main) {
+			baseActivity().analyticsReporter.logDefaultAnalytics(AnalyticsEvent.openCameraTap)
+			try {
+				// The camera writes to this new Uri. Any failure while creating it or
+				// launching shows a generic toast.
+				val imageUri = createImageUri(viewModel.getApplication())
+				filePickerLauncher.launch(imageUri)
+			} catch (e: Exception) {
+				baseActivity().showToast(R.string.unknown_error_message)
+			}
+		}
+	}
+
+	private fun requestCameraPermission() {
+		// The page can call again while the prompt is showing. The system would answer a second
+		// request at once as denied, so it is dropped here.
+		if (rationaleBeforePrompt != null) return
+
+		rationaleBeforePrompt = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+		cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+	}
+
+	private fun onCameraPermissionResult(granted: Boolean) {
+		val rationaleBefore = rationaleBeforePrompt
+		rationaleBeforePrompt = null
+
+		if (granted) {
+			openCamera()
+			return
+		}
+
+		val preferences =
+			requireContext().getSharedPreferences(CAMERA_PREFERENCES, Context.MODE_PRIVATE)
+		val declinedBefore = preferences.getBoolean(KEY_CAMERA_DECLINED, false)
+		preferences.edit().putBoolean(KEY_CAMERA_DECLINED, true).apply()
+
+		// A rationale before or after the request means the user has just answered a real prompt.
+		// Without one, only an earlier denial tells a blocked prompt from a first prompt that was
+		// dismissed. After a recreation rationaleBefore is null and the settings stay closed.
+		val promptBlocked = declinedBefore &&
+			rationaleBefore == false &&
+			!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+		if (promptBlocked) {
+			openCameraSettings()
+		}
+	}
+
+	private fun openCameraSettings() {
+		try {
+			cameraSettingsLauncher.launch(
+				Intent(
+					Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", requireContext().packageName, null)
+				)
+			)
+		} catch (e: Exception) {
+			baseActivity().showToast(R.string.unknown_error_message)
+		}
+	}
+	// endregion
+
 	// region Observers
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
